When loading a page of shoutbox messages fails, the listener gets null and nothing else. A cancelled load, a server that cannot be reached, a non-200 answer and a 200 answer whose body cannot be parsed all look exactly the same. The shoutbox screen therefore cannot tell the user whether to check their connection, try again later, or whether the channel is simply broken. It also cannot decide sensibly whether a retry is worth offering.

After a load finishes, the caller should be able to learn why no list came back, and which HTTP status the server sent, if any. Today's callback contract must stay as it is.

The task builds a URL from `componentId`, `channelId`, `timestamp` and the older/later switch and calls `loadPageWithBasicAuthentication`. It hands whatever `doInBackground` returns to `callback.onTaskFinished(object)` in `onPostExecute`. There are four distinct paths that return null. The first is a cancellation check before the request. The second is the combined check `isCancelled() || serverResponseModel == null` after it. The third is a status other than 200. The fourth is a `JSONException` from `JSONParser.parseShoutboxChannelMessages`. Each collapses into the same null, so the information about what went wrong is thrown away inside the task. No caller can recover it afterwards.

This matters for the shoutbox screen in particular. The fragment reuses this task for the first load (timestamp 0, "later") and for paging back (timestamp of the oldest message, "older"). A failed page-back because the device is offline should probably be treated differently from a server that answers 500, or from a body the parser rejects. With only null, the fragment has to show one generic reaction to all of them.

The obvious alternative the code suggests is to change what goes through the callback. I could pass a wrapper object, or a second argument, to `onTaskFinished`. I don't want to do that. `AsyncTaskListener` is probably shared by many tasks in the app, and its signature is not this file's to change. The fragment also probably casts the delivered object to `MessageListWithUsersObject`, so wrapping the result would break it silently at runtime.

Returning something other than null on failure has the same problem. So the delivered value stays exactly as it is today: the parsed list on success, null otherwise.

Instead, the task records why it failed on itself and exposes that through getters. I'll add a public nested enum with five values. NONE means no failure, or the task has not run. CANCELLED covers cancellation. NO_RESPONSE is for when `serverResponseModel` is null. UNEXPECTED_STATUS is any status other than 200. INVALID_RESPONSE is for when the parser throws. Next to it I'll keep the HTTP status code as an int, left at 0 when no response arrived.

The caller already holds the task in a field (`getMessagesTask`). Inside the listener it can ask `getMessagesTask.getFailureReason()` and `getStatusCode()`. A small `hasFailed()` convenience returns whether the reason differs from NONE.

Splitting the combined check is the core of the change. Today `isCancelled() || serverResponseModel == null` returns null in one step. I'll check cancellation first and set CANCELLED, which keeps today's priority: a cancelled task that also got no response still counts as cancelled. Then I'll check for a missing response and set NO_RESPONSE. Only after both does the code read the status. It stores `serverResponseModel.getStatusCode()` into the new field once and compares that field against 200, so the recorded code and the compared code cannot diverge. The 200-only rule and its comment about the send tasks accepting 201 stay as they are. A 201 here becomes UNEXPECTED_STATUS with statusCode 201, which matches the existing rule.

Some examples of what the caller sees. Suppose the server answers 404 for componentId "c1" and channelId "ch2". Today the listener receives null and nothing more. Afterwards it still receives null, but the task reports UNEXPECTED_STATUS and statusCode 404. If the server answers 200 with a body the parser rejects, the caller gets null as before, now with INVALID_RESPONSE and statusCode 200. It can tell a server that is up but returning garbage apart from one that refuses the request. If `loadPageWithBasicAuthentication` returns null, which is probably what happens on a lost connection, the caller sees NO_RESPONSE and statusCode 0. On success nothing changes: the list arrives, the reason is NONE, and statusCode is 200.

Thread visibility needs a thought, since the fields are written in `doInBackground` and read on the main thread. `AsyncTaskBase` probably extends the platform `AsyncTask`. That class delivers the result to `onPostExecute` through a handler and documents that writes made in the background step are visible in the later callbacks. Because the fields are assigned before each `return`, reading them in the listener called from `onPostExecute` is safe without `volatile`.

Cancellation is the one awkward case. When a task is cancelled, `onPostExecute` is probably not called at all, so the listener never runs and never sees CANCELLED through the callback. The value is still useful to a caller that checks the task it kept after cancelling it, so I'll record it anyway. I won't add an `onCancelled` override that invokes the callback. That would start delivering results the fragment does not receive today, and the task does not ask for it.

Each task instance can be executed only once, so the fields start at NONE and 0 and need no reset at the start of `doInBackground`. On a fresh instance the getters simply report no failure, which is why NONE is documented as also meaning "not run yet".

The class Javadoc now says that null can be handed over, but not why or that the reason can be queried. I'll extend it to name the getters, so someone reading the listener side knows where to look. The comment above the cancellation check after the request still holds, and I'll add a short one above the new null-response check. The enum goes at the end of the class so that the fields and accessors keep their current order near the top. Its constants each get a one-line comment describing when they are set.

Nothing a caller depends on changes. The three constructors, every existing setter and getter, the URL format, the request, the 200 rule and the delivered object are all untouched. The fragment's existing lines compile and behave identically. The new accessors are purely additive.

A test should stub the server manager and pin down each path. A null response should give NO_RESPONSE with status 0. A 500 should give UNEXPECTED_STATUS with status 500, and a 201 should give UNEXPECTED_STATUS with status 201. A 200 with a malformed body should give INVALID_RESPONSE with status 200. A 200 with a valid body should give NONE, status 200 and a non-null list. A task cancelled before execution should report CANCELLED. Every failure case should also assert that the listener receives exactly null, so the old contract is covered alongside the new information.

@@ -12,12 +12,16 @@
 
 /**
  * Fetches one page of a channel's messages and hands the parsed list, or null, to the listener
- * given as the first execute argument.
+ * given as the first execute argument. When null is handed over, {@link #getFailureReason()}
+ * tells why and {@link #getStatusCode()} gives the HTTP status of the response, if any.
  */
 public class GetShoutboxMessagesAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, MessageListWithUsersObject> {
 
 	public static final String TAG = GetShoutboxMessagesAsyncTask.class.getSimpleName();
 	private AsyncTaskListener callback = null;
+
+	private FailureReason failureReason = FailureReason.NONE;
+	private int statusCode = 0;
 
 	private String componentId;
 	private String channelId;
@@ -61,6 +65,23 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Reason the run produced no message list, read from the listener once the result is delivered.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	public boolean hasFailed() {
+		return failureReason != FailureReason.NONE;
+	}
+
+	/**
+	 * HTTP status of the response, or 0 when no response was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -73,7 +94,10 @@
 		if (params != null) callback = params[0];
 
 		// if task was canceled, avoid exception and return here.
-		if (isCancelled()) return null;
+		if (isCancelled()) {
+			failureReason = FailureReason.CANCELLED;
+			return null;
+		}
 
 		ServerManager serverManager = ServerManager.getInstance();
 
@@ -88,17 +112,30 @@
 		ServerResponseModel serverResponseModel = serverManager.loadPageWithBasicAuthentication(url, null);
 
 		// if task was canceled, return here.
-		if (isCancelled() || serverResponseModel == null) return null;
+		if (isCancelled()) {
+			failureReason = FailureReason.CANCELLED;
+			return null;
+		}
+
+		// no response at all, so there is no status to report.
+		if (serverResponseModel == null) {
+			failureReason = FailureReason.NO_RESPONSE;
+			return null;
+		}
+
+		statusCode = serverResponseModel.getStatusCode();
 
 		// Only 200 counts as success here, while the send tasks also accept 201.
-		if (serverResponseModel.getStatusCode() == 200) {
+		if (statusCode == 200) {
 			try {
 				return JSONParser.parseShoutboxChannelMessages(serverResponseModel.getBody());
 			} catch (JSONException e) {
+				failureReason = FailureReason.INVALID_RESPONSE;
 				return null;
 			}
 		}
 
+		failureReason = FailureReason.UNEXPECTED_STATUS;
 		return null;
 	}
 
@@ -114,4 +151,20 @@
 		if (callback != null) callback.onTaskFinished(object);
 	}
 
+	/**
+	 * Why a run handed null to the listener. NONE means no failure, or that the task has not run.
+	 */
+	public enum FailureReason {
+		/** No failure, or the task has not run yet. */
+		NONE,
+		/** The task was cancelled before a result was delivered. */
+		CANCELLED,
+		/** The server gave no response. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 200. */
+		UNEXPECTED_STATUS,
+		/** The response body could not be parsed as a message list. */
+		INVALID_RESPONSE
+	}
+
 }
